The convert shop screen can only be driven with the mouse. Each of its three actions (conversion type, convert, back) needs a click on a small 27 by 20 button, which is slow when converting coins several times in a row. The digit keys should press the buttons in their on-screen order, top to bottom, with the top-row and keypad digits both working. Holding a key down must fire its action only once. The screen should show which digit belongs to which button. The buttons must keep sending exactly the same ids and coordinates as today.

Today the screen offers three buttons, all built in m_7856_, and no other way to trigger them. m_7933_ handles only Escape (key 256) and passes every other key to the superclass. A player who wants to convert coins repeatedly has to aim at button_cvt each time. Back and type switching likewise need the mouse. A shop screen that is mostly about pressing one of three actions is a natural fit for keyboard shortcuts, and nothing in the screen supports them yet.

Each of the three button lambdas repeats the same body. It copies the x and y fields into locals, builds a ConvertShopGUIButtonMessage with a fixed id and x, y, z, and sends it through CreracesMod.PACKET_HANDLER. It then calls ConvertShopGUIButtonMessage.handleButtonAction on the client with the same arguments. If key presses are to do what the buttons do, that body would need a fourth and fifth copy, and the copies could drift apart. So first I pull the send-and-run pair into one private method, sendButtonAction(int id). All three buttons and the key handler call it. The message construction stays identical: the same id, and x, y, z read straight from the final fields. The server therefore receives exactly the same packets as before, and the client-side call keeps its arguments. The comment about local x and y copying the fields describes a detail that no longer exists, so it goes. The comment about the client not waiting for the server moves onto the helper, where it is still true.

The key mapping needs care because the button ids do not follow the vertical order. button_type at offset 7 sends 0. button_cvt at offset 29 sends 2. button_back at offset 52 sends 1. The file already calls this out in a comment. For a player, the only sensible mapping follows what they see. Digit 1 is the top button (id 0), digit 2 the middle one (id 2), digit 3 the bottom one (id 1). I put that mapping in a small static method, shortcutButtonId(int key), which returns the id or -1. This keeps the ordering quirk in one documented place instead of scattering it through m_7933_. The top-row digits are GLFW codes 49, 50 and 51. The keypad digits are 321, 322 and 323, and I map those too, since a player with a keypad would reasonably expect them to work.

I considered letters such as C for convert and B for back. But the type button has no obvious letter. Letters are also more likely to collide with the player's own key bindings, which the superclass probably consults for things like closing the inventory. Digits in visual order need no explanation beyond a small number beside each button.

The real edge case is key repeat. Minecraft probably forwards both the initial press and the repeat events to the screen's m_7933_, with nothing in the signature to tell them apart. A player holding 2 a little too long would then send a burst of convert actions and spend far more coins than intended. That is worse than having no shortcut at all. I therefore track heldShortcutKey, which is the key code that last fired and is still down, or -1. A shortcut only fires when the key differs from heldShortcutKey. Otherwise the event is swallowed and true is returned, so it does not fall through to the superclass either. Overriding m_7920_, the key-release callback, clears the field when that same key goes up and then defers to super. Pressing 2, releasing it and pressing it again converts twice, which is the intended way to convert repeatedly.

Two keys overlapping is a corner worth checking. If the player holds 1 and then presses 2, heldShortcutKey becomes 50 and id 2 fires. Repeat events probably only come for the most recently pressed key, so 1 does not start firing again. Releasing 1 does not clear the field because it holds 50. Releasing 2 does. Each distinct press therefore fires exactly once. If a platform did repeat the older key, the worst case is that 1 fires once more after 2 was pressed. That still requires the key to have been held, not a runaway loop.

Intercepting the digits means the superclass never sees them. In a container screen, the superclass probably uses number keys to swap the hovered slot with a hotbar slot. This menu shows coin and skill values and three buttons, and probably has no slots to swap with, so nothing useful is lost. If slots are ever added to the menu, this choice has to be revisited. Escape is still checked first and behaves exactly as before. Any key that is not a shortcut still reaches super.m_7933_ unchanged.

For discoverability I draw the digits 1, 2 and 3 in m_280003_ beside the buttons. I use m_280056_ with plain strings, the same call already used for the live values, and the same dark grey -12829636 as the coins row, which sits on the panel. Positions follow the established convention in m_280003_ that coordinates carry no f_97735_/f_97736_ offset. The buttons span x 6 to 33, so x 36 sits just to their right. Vertically, each digit is roughly centred on its button: y 13 for the button at 7 to 27, 35 for 29 to 49, and 58 for 52 to 72, allowing for a font height of about nine pixels. A single digit is about five pixels wide, so it ends before x 44, where the coins value starts on row 62. It also ends well before the labels at x 51. I use plain digits rather than translated strings, because a digit needs no translation and no new language keys are required.

Two concrete cases. Pressing the top-row 2 today calls m_7933_ with key 50. It is not 256, so it goes to super.m_7933_ and nothing happens on this screen. With the change, shortcutButtonId(50) returns 2. heldShortcutKey is -1, so it becomes 50, and sendButtonAction(2) sends ConvertShopGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_cvt does. A repeat event for 50 then finds heldShortcutKey equal to 50 and returns true without sending. After m_7920_ sees 50 released, the field is back to -1. Pressing keypad 3 (key 323) maps to id 1 and does what button_back does today. Pressing 4 (key 52) maps to -1 and still goes to the superclass as before.

The class comment at the top describes how the screen is driven, so it gains a sentence about the digit shortcuts and the single fire while held. The comment on the middle button about ids not following vertical order stays true. I extend it to note that the shortcuts do follow the vertical order, since that is exactly where a reader would otherwise be surprised.

Nothing that other code relies on changes. The constructor signature that the screen registration uses as a method reference, ConvertShopGUIScreen::new, is untouched. The button field names stay the same. The packet ids, their meaning and the coordinates sent are unchanged, so the server-side handling and anything it stores are unaffected.

A test should pin down the mapping: 49 and 321 give 0, 50 and 322 give 2, 51 and 323 give 1, and anything else gives -1. It should check that 256 still closes before any shortcut logic. It should also check the repeat rule: two m_7933_ calls with 50 and no release in between send one message, while press, release and press again send two.

@@ -5,6 +5,8 @@
  * into m_7286_ for the textures and m_280003_ for the text. A button press sends a
  * ConvertShopGUIButtonMessage with its id and the stored x, y, z to the server. It also runs
  * handleButtonAction on the client with the same arguments, so both sides act on the same id.
+ * The digit keys 1, 2 and 3 (top row or keypad) press the buttons in their on-screen order, top
+ * to bottom; a digit held down fires its action only once until it is released.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key code of the shortcut that has already fired and is still held down, or -1 when none is.
+	 * Key repeat events arrive through m_7933_ like fresh presses, so without this a held digit
+	 * would send the same action over and over.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_type;
 	Button button_back;
@@ -95,7 +103,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			// A repeat of the key that already fired is swallowed until the key is let go.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,6 +138,11 @@
 		// 105, both for the screen's player.
 		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 44, 62, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, SkillValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// Shortcut digits just right of each button, roughly centred on it, in the buttons'
+		// on-screen order.
+		guiGraphics.m_280056_(this.f_96547_, "1", 36, 13, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 36, 35, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 36, 58, -12829636, false);
 	}
 
 	@Override
@@ -121,33 +151,48 @@
 		// placement.
 		super.m_7856_();
 		// Top button, id 0. All three buttons are 27 by 20 at x offset 6.
-		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> {
-			int x = ConvertShopGUIScreen.this.x;
-			int y = ConvertShopGUIScreen.this.y;
-			// The local x and y copy the fields, while z is read from the field directly; all
-			// three reach the message unchanged.
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(0, x, y, z));
-			// Same action run on the client right away, so the client does not wait for the
-			// server's reply.
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(button_type);
-		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> {
-			int x = ConvertShopGUIScreen.this.x;
-			int y = ConvertShopGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(1, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Ids do not follow the vertical order: this middle button (offset 29) sends 2, while the
-		// bottom one (offset 52) sends 1.
-		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> {
-			int x = ConvertShopGUIScreen.this.x;
-			int y = ConvertShopGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		// bottom one (offset 52) sends 1. The shortcut digits do follow the vertical order.
+		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(button_cvt);
 	}
 
+	/**
+	 * Sends the button id to the server together with the stored x, y, z, and runs the same action
+	 * on the client right away, so the client does not wait for the server's reply. Every button
+	 * and every shortcut goes through here, so both always act the same way.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(id, x, y, z));
+		ConvertShopGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is no shortcut. The digits
+	 * follow the buttons from top to bottom, which is not the id order: 1 is button_type (id 0), 2
+	 * is button_cvt (id 2) and 3 is button_back (id 1). The keypad digits act like the top-row ones.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 2;
+			case 51: // 3
+			case 323: // keypad 3
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 }
